Tapping the activity recognition widget on the patient home does the wrong thing. When the permission is missing, the user is told that activity recognition is already in place and is never asked for it. When the permission is granted, the tap does nothing at all. The tap should ask for the permission when it is missing, and show the "already" message only when it is granted. If the user refuses, or the system no longer offers the prompt, they should see the existing message that leads to settings. A quick double tap must not lose the answer.

The fault is in `onActivityRecognitionClick`. It tests `!AndroidPermissions.isGranted(requireContext())` and, when that holds, shows `dashboard_widgets_message_already_activity_recognition`. Going by its name, that string says that activity recognition is already set up, so the message appears in exactly the case where it is false. The comment above the test describes this behaviour faithfully, which makes it look deliberate, but the string and the condition contradict each other.

Inverting the condition alone would not be enough. The widget is probably shown only while the permission is missing, so the missing case is the normal one, and after a bare inversion the most common tap would do nothing. The fragment already owns a `permissionLauncher` built on `RequestPermission`, whose callback saves the activity recognition status and starts tracking fitness data when the answer is yes. The tap never launches it. The useful fix is therefore to connect the tap to that launcher and keep the message for the granted case.

Two inputs show the difference. With the permission missing, `isGranted` returns false, so the present condition is true and the "already" message appears with no prompt. Under the new lines, the same tap goes to `requestActivityRecognition`, which launches the request for `Manifest.permission.ACTIVITY_RECOGNITION`. With the permission granted, the present condition is false and nothing happens, while the new code shows the message. That second case can occur when the permission has been granted in settings and the widget has not yet been redrawn.

Once the launcher is really used, its refusal path matters. The present callback handles only `isGranted == true`, so a refusal would end in silence. That is worst after repeated refusals, because Android then stops showing the prompt and returns false straight away, and the widget would look dead again. `emitError` already has the right response for `ActivityRecognitionNoGrantedException`: a snackbar with `message_activity_recognition_no_granted` and a settings button. I want a refusal to give the same response.

I could get there by passing a new `ActivityRecognitionNoGrantedException` to `emitError`, but a refusal is an ordinary answer and not a failure, and I would have to assume how that exception is constructed. Moving the snackbar into `showActivityRecognitionSettingsMessage` and calling it from both places is simpler. The error branch keeps the same text, the same button and the same `grantActivityRecognitionInSettings(activity)` action.

I also considered calling `shouldShowRequestPermissionRationale` and showing the snackbar only when the system will not prompt again. That would be quieter after a first refusal, but the method also returns false when the user dismisses the first prompt without choosing, so it does not separate the cases cleanly. Showing the message after every refusal is predictable and always leaves the user a way forward, so I prefer it.

The place where the launcher is registered needs to change as well. Today it is assigned in `onViewCreated`, so every new view of the same fragment registers another launcher, and the activity result API gives each registration a new key. If the request starts from a second view and the process is recreated while the prompt is open, the rebuilt fragment registers its first key again and the answer arrives for a key that nobody holds. Registering when the fragment is constructed gives one registration per instance, in the same order each time, so the answer finds its callback.

`googleSignResult` is assigned next to it in `onViewCreated`, and the same argument could be made there. It belongs to the sign-in flow and has no part in this tap, so I leave it where it is. The KDoc above the two properties says that reading either one early throws, and that becomes false for `permissionLauncher`. The warning therefore has to cover `googleSignResult` alone, and `permissionLauncher` needs a description of its own.

The double tap is a less obvious trap. If a second request reaches the activity while the first is pending, Android answers the second at once with an empty result, and `RequestPermission` reads that as false. Both requests share one key, so the false answer uses up the pending entry and the real answer no longer reaches the callback in the normal way. The user would see the refusal message behind the prompt, and a later yes would be neither saved nor tracked. I guard against this with `activityRecognitionRequestInProgress`, which is set just before the launch and cleared first thing in the callback. A second tap in between returns early.

I do not put that flag in the saved state. The prompt covers the screen once it is open, so the flag only has to bridge the short time before it appears. A recreated fragment starts with the flag at false and still receives the pending answer through the launcher. The flag cannot stay set by mistake either, because every request ends in a callback, including a cancelled one, which arrives as false.

Some things rest on code elsewhere and still have to be checked. The manifest must declare the activity recognition permission, or the request is refused without a prompt; it probably does, since the app already tests for the permission. Before Android 10 this runtime permission does not exist, so `AndroidPermissions.isGranted` should return true there, and I expect it does. If it returned false, those users would get the settings message on every tap, which is not ideal but no worse than today's wrong text.

Tests should pin down four things. With the permission missing, one tap launches exactly one request for `ACTIVITY_RECOGNITION` and shows no "already" message, and a second tap before the answer launches nothing more. With the permission granted, the tap shows the message and launches nothing. An answer of true calls `saveActivityRecognitionStatus` and `trackFitnessData`. An answer of false calls neither, shows the snackbar with the settings button, and lets the next tap ask again. A test that destroys and rebuilds the view before tapping would also cover the single registration.

@@ -59,6 +59,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.badge.BadgeDrawable
 import com.google.firebase.perf.metrics.Trace
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -111,10 +112,22 @@
 	private var lastImportPhysicalActivities: LocalDateTime? = null
 	private var badgeDrawable: BadgeDrawable? = null
 	/**
-	 * Assigned in onViewCreated. Reading either one before then throws
+	 * Registered at construction, so a fragment instance holds one registration however many views
+	 * it creates, and a recreated fragment still receives the answer to a pending request.
+	 */
+	private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+		ActivityResultContracts.RequestPermission(),
+		::handleActivityRecognitionResult
+	)
+	/**
+	 * True from the launch of the activity recognition request until its answer arrives. Not saved,
+	 * because the system prompt covers the widget once it is open.
+	 */
+	private var activityRecognitionRequestInProgress = false
+	/**
+	 * Assigned in onViewCreated. Reading it before then throws
 	 * UninitializedPropertyAccessException.
 	 */
-	private lateinit var permissionLauncher: ActivityResultLauncher<String>
 	private lateinit var googleSignResult: ActivityResultLauncher<Intent>
 	/**
 	 * Set just before the matching view model call and written to the saved state, so a recreated
@@ -174,10 +187,13 @@
 		},
 		object : PatientDashboardWidgetsAdapter.AppointmentActionListener {
 			override fun onActivityRecognitionClick() {
-				// The message is shown only while activity recognition is not granted. With the
-				// permission granted, the tap does nothing.
-				if (!AndroidPermissions.isGranted(requireContext())) {
+				// The widget can still be on screen after the permission was granted elsewhere, for
+				// example in settings. Only then is the message true. In every other case the tap
+				// asks for the permission.
+				if (AndroidPermissions.isGranted(requireContext())) {
 					showMessage(getString(R.string.dashboard_widgets_message_already_activity_recognition))
+				} else {
+					requestActivityRecognition()
 				}
 			}
 
@@ -478,13 +494,6 @@
 			StartActivityForResult(),
 			::handleGoogleSignInResult
 		)
-		permissionLauncher =
-			registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-				if (isGranted) {
-					viewModel.saveActivityRecognitionStatus()
-					viewModel.trackFitnessData()
-				}
-			}
 		// Pull to refresh
 		binding!!.refreshLayout.apply {
 			setColorSchemeColors(resolveColor(R.attr.colorPrimary))
@@ -619,14 +628,7 @@
 	override fun emitError(throwable: Throwable) {
 		when (throwable) {
 			is Failure -> showSnackbarWithAction(R.string.common_message_error, 0, onAction = NoOpClickListener())
-			is ActivityRecognitionNoGrantedException ->
-				showSnackbarWithAction(
-					R.string.message_activity_recognition_no_granted,
-					R.string.button_settings,
-					onAction = {
-						grantActivityRecognitionInSettings(activity)
-					}
-				)
+			is ActivityRecognitionNoGrantedException -> showActivityRecognitionSettingsMessage()
 			is ConfirmAppointmentWithoutSubscriptionException -> {
 				// No message is shown: confirming without a subscription goes straight to the
 				// subscription flow, which also sets the in-progress flag.
@@ -634,6 +636,40 @@
 			}
 			else -> super.emitError(throwable)
 		}
+	}
+
+	/**
+	 * A second request during a pending one is answered with a refusal at once, and the real answer
+	 * is then lost. Taps are therefore ignored until the first answer arrives.
+	 */
+	private fun requestActivityRecognition() {
+		if (activityRecognitionRequestInProgress) return
+		activityRecognitionRequestInProgress = true
+		permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+	}
+
+	/**
+	 * After repeated refusals the system answers without showing its prompt, so every refusal
+	 * points the user to settings.
+	 */
+	private fun handleActivityRecognitionResult(isGranted: Boolean) {
+		activityRecognitionRequestInProgress = false
+		if (isGranted) {
+			viewModel.saveActivityRecognitionStatus()
+			viewModel.trackFitnessData()
+		} else {
+			showActivityRecognitionSettingsMessage()
+		}
+	}
+
+	private fun showActivityRecognitionSettingsMessage() {
+		showSnackbarWithAction(
+			R.string.message_activity_recognition_no_granted,
+			R.string.button_settings,
+			onAction = {
+				grantActivityRecognitionInSettings(activity)
+			}
+		)
 	}
 
 	private fun manageSubscription() {
